The UTF-8 validator only accepts byte arrays. Code that holds its data in a ByteBuffer has to copy the bytes into a fresh array before it can ask whether they are valid. That matters most for direct buffers and for slices of larger buffers, where the copy is pure overhead. We want whole-range validation to work directly on a ByteBuffer: both for the buffer's remaining bytes and for an explicit absolute range. It must use the same rules as the array path and must not move the buffer's position. Streaming validation across chunks may stay array-only for now.

Today every entry point takes a byte array. `isValidUtf8(byte[])` delegates to `isValidUtf8Range`, which calls `validateFromIndex`. That method skips the ASCII prefix and hands the rest to `validateMultiByte`. When a three- or four-byte sequence runs off the end of the range, `validateMultiByte` falls back to `validateTail`, which turns the truncated lead bytes into a state through `incompleteState1/2/3`. The whole range is valid only when the final result is 0. Nothing in this chain can read from a ByteBuffer, so a caller with one has to extract an array first.

For a heap buffer that extraction is cheap if the caller remembers to use the backing array with `arrayOffset()`. Getting that offset arithmetic right at every call site is awkward and easy to get wrong. For a direct buffer or a read-only heap buffer there is no accessible array, and the only option is to copy. The gap belongs in this class, because it is the one place that knows the validation rules.

I want two new public entry points. One is a `ByteBuffer` overload of `isValidUtf8` that checks the bytes from `position()` to `limit()`. The other is a `ByteBuffer` overload of `isValidUtf8Range` that takes absolute indices, so it works the same way as the array version. The existing array methods and their return conventions stay exactly as they are. The `-1` / `0` / packed-state protocol is something other code may rely on, and I am not touching it.

The obvious alternative is to wrap every byte read in the existing methods behind some accessor, so that one implementation serves both sources. That would slow the hot array loop for every current caller and would reshape methods that other code may call directly. Instead I add buffer counterparts of `validateFromIndex`, `validateMultiByte` and `validateTail` that mirror the array logic read for read. Each `data[i]` becomes an absolute `buffer.get(i)`. The comparisons against -65, -62, -32, -19, -16 and -96 are copied unchanged, and so is the shift test `(octet << 28) + (b + 112) >> 30` for four-byte leads. The tail handling reuses `incompleteState1/2/3` as they are, since those only take ints.

Absolute `get(int)` is the right accessor. It does not touch the buffer's position, so validating a buffer leaves it ready for whatever the caller does next. The position-based reads would consume the buffer as a side effect. That is surprising for a predicate, and it would also make the absolute-range overload meaningless.

When the buffer has an accessible backing array, I do not want to pay the cost of per-byte `get` calls. The range overload checks `hasArray()`. If it is true, the range overload shifts both bounds by `arrayOffset()` and calls the existing `isValidUtf8Range(byte[], int, int)`. The return value of the array path is just a boolean derived from the state. The offset does not leak into any state or position the caller sees, so the shift is safe. Read-only heap buffers report `hasArray()` as false, so they take the `get` path. That is correct, only slower.

The delegation creates a bounds question. `buffer.get(i)` throws `IndexOutOfBoundsException` for any index at or past the buffer's limit. The backing array, by contrast, may extend well past the buffer's limit or start before its zero index. Without a check, a slice would silently validate bytes it does not own on the array path, yet throw on the direct path. To make both paths behave alike, the range overload rejects a negative start, a start greater than the end, and an end beyond `buffer.limit()`. It throws `IndexOutOfBoundsException` with the range and the limit in the message. This check applies only to the new buffer method. The array `isValidUtf8Range` keeps its current lenient behaviour, where a start past the end simply reports valid.

Here is a concrete case on a direct buffer holding the two bytes 0xE2 0x82, the start of a euro sign cut short. `validateFromIndex(ByteBuffer)` stops at index 0 because -30 is negative. In `validateMultiByte(ByteBuffer)` the octet -30 is not below -32 but is below -16. Index is now 1, and `limit - 1` is 1, so the tail branch runs. `validateTail(ByteBuffer)` sees `first` = -30 and one remaining byte, so it calls `incompleteState2(-30, -126)`. Both conditions hold, so the result is the nonzero packed state, and `isValidUtf8` returns false. This matches what the array path returns for the same two bytes. Today the same question cannot be asked of this buffer at all without copying.

A second case is an overlong encoding, 0xC0 0x80, in a direct buffer. The octet -64 is below -32, the index is still inside the range, and -64 < -62 trips the check. The result is -1, which means false. A heap case works through delegation. Take `ByteBuffer.wrap(array, 1, 3).slice()` over the array 0x41 0xE2 0x82 0xAC. The slice has `arrayOffset()` 1, position 0 and limit 3. `isValidUtf8` passes 0 and 3, the bounds check passes, and the array path validates indices 1 to 4 of the array. That is exactly the euro sign, so the result is true. The leading 0x41 is never considered, as a slice requires.

The four-byte branch of the array `validateMultiByte` uses a temporary named `byte2` to hold `index + 1` before checking the last continuation byte. In the buffer version I fold the two trailing continuation checks into the same condition with `buffer.get(index++)`. The evaluation order and short-circuiting are identical: the lead and second byte are tested first, then the third, then the fourth. When the condition fails, the method returns -1 immediately, so the index left behind does not matter. `validateTail(ByteBuffer)` keeps the same three-way switch and the same `AssertionError` for an impossible remainder. It can only be reached with 0 or 1 remaining bytes from a three-byte lead and with 0 to 2 from a four-byte lead.

Streaming validation with a carried state is the one piece I leave array-only. A buffer version of `partialIsValidUtf8` would need its own copy of the state-resumption logic, which is the longest method in the class. The whole-range need does not depend on it. The new helpers return the same states, so that overload can be added later on top of them without reworking anything.

Apart from the import of `java.nio.ByteBuffer`, nothing else in the class needs to change. The new methods are overloads, so no existing signature or call resolves differently. Array arguments still bind to the array methods, and a `null` literal argument would now be ambiguous only for code passing an untyped null, which no sensible caller does.

Tests should pin down several things. The buffer and array paths should agree on a table of inputs: pure ASCII, valid two-, three- and four-byte sequences, the E0/ED/F0/F4 boundary cases, overlongs, surrogates, bytes above F4, and sequences truncated at every possible point. Each input should be run through a direct buffer, a heap buffer, a read-only heap buffer and an offset slice. Other tests should check that position and limit are unchanged after validation, that the remaining-bytes overload honours a nonzero position, and that the range overload throws for an end beyond the limit, a negative start and an inverted range on both heap and direct buffers.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class Utf8Validator {
     public static int partialIsValidUtf8(int state, byte[] data, int index, int limit) {
@@ -62,6 +64,14 @@
         return index >= limit ? 0 : validateMultiByte(data, index, limit);
     }
 
+    public static int validateFromIndex(ByteBuffer buffer, int index, int limit) {
+        while (index < limit && buffer.get(index) >= 0) {
+            ++index;
+        }
+
+        return index >= limit ? 0 : validateMultiByte(buffer, index, limit);
+    }
+
     public static int validateMultiByte(byte[] data, int index, int limit) {
         while (index < limit) {
             int octet = data[index++];
@@ -101,6 +111,43 @@
                     }
 
                     index = byte2;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    public static int validateMultiByte(ByteBuffer buffer, int index, int limit) {
+        while (index < limit) {
+            int octet = buffer.get(index++);
+            if (octet < 0) {
+                if (octet < -32) {
+                    if (index >= limit) {
+                        return octet;
+                    }
+
+                    if (octet < -62 || buffer.get(index++) > -65) {
+                        return -1;
+                    }
+                } else if (octet < -16) {
+                    if (index >= limit - 1) {
+                        return validateTail(buffer, index, limit);
+                    }
+
+                    int next = buffer.get(index++);
+                    if (next > -65 || (octet == -32 && next < -96) || (octet == -19 && next >= -96) || buffer.get(index++) > -65) {
+                        return -1;
+                    }
+                } else {
+                    if (index >= limit - 2) {
+                        return validateTail(buffer, index, limit);
+                    }
+
+                    byte b = buffer.get(index++);
+                    if (b > -65 || (octet << 28) + (b + 112) >> 30 != 0 || buffer.get(index++) > -65 || buffer.get(index++) > -65) {
+                        return -1;
+                    }
                 }
             }
         }
@@ -123,6 +170,21 @@
         }
     }
 
+    public static int validateTail(ByteBuffer buffer, int index, int limit) {
+        byte first = buffer.get(index - 1);
+        int remaining = limit - index;
+        switch (remaining) {
+            case 0:
+                return incompleteState1(first);
+            case 1:
+                return incompleteState2(first, buffer.get(index));
+            case 2:
+                return incompleteState3(first, buffer.get(index), buffer.get(index + 1));
+            default:
+                throw new AssertionError();
+        }
+    }
+
     public static int incompleteState1(int byte1) {
         return byte1 > -12 ? -1 : byte1;
     }
@@ -139,7 +201,24 @@
         return validateFromIndex(array, offset, limit) == 0;
     }
 
+    public static boolean isValidUtf8Range(ByteBuffer buffer, int index, int limit) {
+        if (index < 0 || index > limit || limit > buffer.limit()) {
+            throw new IndexOutOfBoundsException("range [" + index + ", " + limit + ") outside buffer limit " + buffer.limit());
+        }
+
+        if (buffer.hasArray()) {
+            int offset = buffer.arrayOffset();
+            return isValidUtf8Range(buffer.array(), offset + index, offset + limit);
+        }
+
+        return validateFromIndex(buffer, index, limit) == 0;
+    }
+
     public static boolean isValidUtf8(byte[] input) {
         return isValidUtf8Range(input, 0, input.length);
     }
+
+    public static boolean isValidUtf8(ByteBuffer buffer) {
+        return isValidUtf8Range(buffer, buffer.position(), buffer.limit());
+    }
 }
